In the my-services list, taking a service down or deleting it is fragile. The delete confirmation reads whichever service was tapped last when the server answers, not the one it was opened for. If the user cancels the dialog and taps another row's edit button before the reply arrives, the wrong row disappears from the list. Pressing confirm twice, or confirming again while a request is still running, sends duplicate requests and shows conflicting toasts. Each confirmation should act only on its own row, and only one request per service should be possible at a time. Texts and endpoints stay the same.

Every action button in a row is tagged with its bean in setData and routes to the adapter's single onClick. Each branch of the switch copies the tag into the field saleBean and then works from that field. For edit and schedule, that is harmless because the field is read right away. For the two destructive actions it is not, because the field is read again later, inside dialog and network callbacks.

The take-down branch already shows that someone noticed the problem. In onOk it copies saleBean into the local offBean, and the success callback removes offBean. But the copy happens when the user confirms, not when the dialog opens. The delete branch has no copy at all: both params.put and remove(saleBean) in onSuccess read the shared field at whatever moment they run.

Here is a concrete sequence under the current lines. The user taps delete on row A, whose goods id is "12", and confirms. The post of "12" goes out, and the dialog stays open because only onSuccess and onCancel dismiss it. The user presses cancel, and onCancel dismisses it. Then the user taps edit on row B, "34". That branch sets saleBean to B before opening the editor. When the delete of "12" succeeds, onSuccess calls remove(saleBean), which removes B from the list. Row A, which is gone on the server, stays visible. The toast says "删除成功" as if nothing were wrong.

The second weakness is repeated confirmation. onOk does nothing to prevent itself from running again while a request is outstanding, and the dialog remains on screen until success. A second tap on OK for take-down posts "12" twice. The first reply removes the row and dismisses the dialog. The second reply is likely to fail, because the service is already off sale, and then shows "下架失败" right after "下架成功". On error the dialog stays open on purpose so the user can retry, so a slow network makes this double tap very easy. Nothing on the row stops the user from cancelling and tapping the take-down button again either.

I want to fix both at the root rather than patch the delete branch the way take-down was patched. The shared saleBean field is the cause. Every action already receives its bean through the view's tag. So onClick reads the tag once into a local, and everything downstream receives that local as a parameter. Once the field is gone, the dialog, onOk and both network callbacks capture the bean of the button that opened them, and no later tap can change it. The field is private and only used inside onClick, so dropping it affects nobody else. The generated binding class only calls onClick.

The take-down and delete branches are nearly identical. They differ only in the question text, the endpoint, and the two toast texts. Rather than fixing the same issues twice in two anonymous-class pyramids, I fold them into one confirmation method and one submission method, with a boolean saying which action it is. The endpoint is chosen with a ternary between Apis.deleteService and Apis.outSale and passed straight into NetworkManager.INSTANCE.post, exactly as today. I do not assume anything about the constants' type beyond both fitting the same parameter. All the strings stay character for character: "是否确定下架该服务？", "确定要删除该服务吗？", "下架成功", "下架失败", "删除成功" and "删除失败，请检查网络". The order inside onSuccess also stays the same: toast, remove, notifyDataSetChanged, then dismiss. Likewise onError still leaves the dialog open.

For duplicate requests I keep a set of goods ids whose take-down or delete has been sent and not yet answered. It is a HashSet<String>, which needs two new java.util imports. The id is added right before the post and removed in both onSuccess and onError. onOk returns early if the bean's id is already pending, so a second tap on confirm does nothing. Opening a new confirmation for a pending service shows a short "正在处理，请稍候" toast instead of a dialog.

I also want the row itself to reflect this. setData sets offSale and offSaleDelete to disabled while their bean is pending. To make that take effect, the adapter calls notifyDataSetChanged when the request starts. onError calls it again so the buttons come back, since the row stays in the list on failure. On success, the existing notifyDataSetChanged after remove redraws anyway. Both buttons get the state in either mode. In a given mode one of them sits in a hidden group, and disabling a gone view is harmless. The holder's constructor still decides which group is visible from type, unchanged.

I considered keying the pending state on the bean object instead of its goods id. The id is better. It is what the server acts on, and if the list is refreshed from the network while a request runs, the new bean for the same service is a different object. An id-based set still recognises it. A null goods id would also work, since HashSet accepts null, though such a row could not be meaningfully taken down anyway.

Under the new lines, the first example runs like this. Delete on A captures A in the dialog and in the callbacks, and "12" becomes pending. Cancel, then edit on B, only opens the editor for "34", because no shared state is written. Success removes A and clears "12" from the set. For the double tap, the first OK marks "12" pending and posts it. The second OK finds "12" pending and returns, so exactly one request and one toast result. If that single request fails, "下架失败" shows, "12" is cleared, the row's buttons re-enable, and a new OK on the still-open dialog sends a fresh request.

The edit and schedule branches keep their behaviour: go2BrowseSchedule with 2 and the goods id, and go2NewService with the goods id. The two edit cases share one body now because they were identical. I leave edit enabled while a request is pending, because the task is only about the destructive actions and editing does not touch the list.

A few comments become false and need mending. The class header says saleBean carries the bean into the dialogs. The field's own doc describes the late read. The opening comment in onClick says every branch copies into saleBean. The comment about the bean being copied into a local at confirm time disappears with the old branch, and the new methods get comments describing when the bean is bound and what happens on success and failure.

A test should pin down a few things with a stubbed network layer. After confirming delete on one bean and then tapping another row's button, a success reply must remove the first bean and not the second. Two onOk calls before any reply must produce exactly one post. A pending id must render its row with both destructive buttons disabled, and an error reply must re-enable them and leave the dialog undismissed.

@@ -4,8 +4,10 @@
  * opens the service's web details page on a row tap, and tags every action button with its bean.
  * All buttons share this adapter's onClick, which switches on the view id. Edit and schedule
  * buttons open other screens. Take-down and delete ask for confirmation in a dialog, post the
- * goods id, and on success remove the row and refresh the list. The saleBean field carries the
- * tapped bean from onClick into those dialogs.
+ * goods id, and on success remove the row and refresh the list. Each dialog and its callbacks
+ * work on the bean of the button that opened it. While a take-down or delete of a service is in
+ * flight, that row's take-down and delete buttons are disabled and further confirmations for the
+ * same service are ignored.
  */
 package com.zalviren.kuxing.module.mine.adapter;
 
@@ -35,6 +37,8 @@
 import com.zalviren.kuxing.utils.ui.UIHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我的服务  在售
@@ -161,112 +165,118 @@
             offSaleDelete.setOnClickListener(OnSaleAdapter.this);
             offSaleDelete.setTag(data);
 
-        }
-
-    }
-
-    /**
-     * This holds the bean of the last tapped button. The delete dialog and network callbacks read
-     * the field when they run, not when the dialog was opened.
-     */
-    private MyServerListBean saleBean;
+            // While a take-down or delete of this service is in flight, both destructive buttons
+            // stay disabled so the same request cannot be sent again from the row.
+            boolean busy = isPending(data);
+            offSale.setEnabled(!busy);
+            offSaleDelete.setEnabled(!busy);
+
+        }
+
+    }
+
+    /**
+     * Goods ids whose take-down or delete request has been sent and not yet answered. An id is
+     * added right before the post and removed when the request succeeds or fails.
+     */
+    private final Set<String> pendingGoodsIds = new HashSet<>();
 
     @Override
     @OnClick({R.id.item_on_sale_modify, R.id.item_on_sale_modify_schedule, R.id.item_on_sale_off_sale,
             R.id.item_off_sale_modify, R.id.item_off_sale_delete})
     public void onClick(View v) {
-        // The view id tells which button fired, and every branch first copies the bean from that
-        // button's tag into saleBean.
+        // The view id tells which button fired. The bean always comes from that button's own tag
+        // and is handed on as a parameter, so every action works on the row that was tapped.
+        MyServerListBean bean = (MyServerListBean) v.getTag();
         switch (v.getId()) {
             case R.id.item_on_sale_modify_schedule:
-                saleBean = (MyServerListBean) v.getTag();
                 //编辑档期
-                UIHelper.go2BrowseSchedule(context, 2, saleBean.getGoods_id());
+                UIHelper.go2BrowseSchedule(context, 2, bean.getGoods_id());
                 break;
             case R.id.item_on_sale_off_sale:
-                saleBean = (MyServerListBean) v.getTag();
                 //下架
-                DialogUtil.showKuXingStyleDialog(context, "是否确定下架该服务？", new DialogUtil.DialogImpl() {
-                    @Override
-                    public void onOk(Dialog dialog) {
-                        // The bean is copied into a local when the user confirms, so the success
-                        // callback removes the confirmed row even if another tap changes saleBean
-                        // before the response arrives.
-                        final MyServerListBean offBean = saleBean;
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("goods_id", offBean.getGoods_id());
-                        NetworkManager.INSTANCE.post(Apis.outSale, params, new NetworkManager.OnRequestCallBack<String>() {
-                            @Override
-                            public void onSuccess(String response) {
-                                Toast.makeText(context, "下架成功", Toast.LENGTH_SHORT).show();
-                                // Removes the bean from the adapter's data, redraws the whole
-                                // list, and then closes the dialog.
-                                remove(offBean);
-                                notifyDataSetChanged();
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onError(String info, Exception e) {
-                                // On failure only a toast is shown, and the dialog stays open so
-                                // the user can confirm again or cancel.
-                                Toast.makeText(context, "下架失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCancel(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                });
+                confirmAction(bean, false);
                 break;
             // The on-sale and off-sale edit buttons both open the same service editor with the
             // goods id.
             case R.id.item_on_sale_modify:
-                saleBean = (MyServerListBean) v.getTag();
+            case R.id.item_off_sale_modify:
                 //编辑
-                UIHelper.go2NewService(context, saleBean.getGoods_id());
-                break;
-            case R.id.item_off_sale_modify:
-                saleBean = (MyServerListBean) v.getTag();
-                //编辑
-                UIHelper.go2NewService(context, saleBean.getGoods_id());
+                UIHelper.go2NewService(context, bean.getGoods_id());
                 break;
             case R.id.item_off_sale_delete:
-                saleBean = (MyServerListBean) v.getTag();
                 //删除该服务
-                DialogUtil.showKuXingStyleDialog(context, "确定要删除该服务吗？", new DialogUtil.DialogImpl() {
-                    @Override
-                    public void onOk(Dialog dialog) {
-                        // Posts the goods id to the delete endpoint, and on success removes
-                        // saleBean from the data and redraws the list, as the take-down branch
-                        // does.
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("goods_id", saleBean.getGoods_id());
-                        NetworkManager.INSTANCE.post(Apis.deleteService, params, new NetworkManager.OnRequestCallBack<String>() {
-                            @Override
-                            public void onSuccess(String response) {
-                                Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                                remove(saleBean);
-                                notifyDataSetChanged();
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onError(String info, Exception e) {
-                                // A failed delete only shows a toast and leaves the dialog open.
-                                Toast.makeText(context, "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCancel(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                });
-                break;
-        }
+                confirmAction(bean, true);
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm taking down (delete false) or deleting (delete true) the given
+     * service, and sends the request once confirmed. The dialog and its callbacks hold on to this
+     * bean only, so later taps on other rows cannot change which service is acted on.
+     */
+    private void confirmAction(final MyServerListBean bean, final boolean delete) {
+        if (isPending(bean)) {
+            Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = delete ? "确定要删除该服务吗？" : "是否确定下架该服务？";
+        DialogUtil.showKuXingStyleDialog(context, message, new DialogUtil.DialogImpl() {
+            @Override
+            public void onOk(Dialog dialog) {
+                // A second tap on the confirm button while the first request is still running is
+                // ignored, so only one request per service is ever in flight.
+                if (isPending(bean)) {
+                    return;
+                }
+                submitAction(bean, delete, dialog);
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Posts the goods id to the take-down or delete endpoint. On success the bean is removed from
+     * the adapter's data, the whole list is redrawn and then the dialog closes. On failure only a
+     * toast is shown, the row's buttons are enabled again, and the dialog stays open so the user
+     * can confirm again or cancel.
+     */
+    private void submitAction(final MyServerListBean bean, final boolean delete, final Dialog dialog) {
+        final String goodsId = bean.getGoods_id();
+        pendingGoodsIds.add(goodsId);
+        // Redraws the rows so the pending service's buttons show as disabled.
+        notifyDataSetChanged();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("goods_id", goodsId);
+        NetworkManager.INSTANCE.post(delete ? Apis.deleteService : Apis.outSale, params, new NetworkManager.OnRequestCallBack<String>() {
+            @Override
+            public void onSuccess(String response) {
+                pendingGoodsIds.remove(goodsId);
+                Toast.makeText(context, delete ? "删除成功" : "下架成功", Toast.LENGTH_SHORT).show();
+                remove(bean);
+                notifyDataSetChanged();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onError(String info, Exception e) {
+                pendingGoodsIds.remove(goodsId);
+                Toast.makeText(context, delete ? "删除失败，请检查网络" : "下架失败", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Whether a take-down or delete request for this bean's goods id is still waiting for an
+     * answer.
+     */
+    private boolean isPending(MyServerListBean bean) {
+        return pendingGoodsIds.contains(bean.getGoods_id());
     }
 }
